Call history can end up with several rows for one call. Each changed report of a call inserts another row, and after a restart the oldest row is the one remembered, so a report already stored is written again. A write that fails is also remembered as done and never retried.

Each call should have one row showing its latest state. Reports older than what is stored should be ignored, and failed writes should be tried again on the next report. Older rows superseded by a newer one for the same call should disappear when history is loaded.

The trouble starts in saveCall. It looks up a cached entry by the hash code of the call id and compares update time, state and queue name. If anything differs, it builds an insert and nothing else. The comment there says it outright: the same id later reported as ended inserts a new row. Nothing in that path touches the row written for the earlier state, so unless the provider itself replaces rows on history_id, which still has to be checked, a call that moves through several states leaves one row per state.

The load makes this worse. The query sorts by history_timestamp descending, and the loop puts every row into the array under its id hash. A later put replaces an earlier one, so the row that survives is the oldest. The cache therefore starts each run with the most outdated view of every call that has more than one row, and the comparison in saveCall works against that view.

Take a call with id "c1" reported as ringing at 1000 and as ended at 2000. Under the present lines both reports insert, giving rows stamped 1000 and 2000. After a restart the loop puts the 2000 row first and then overwrites it with the 1000 row, so the cache says ringing at 1000. If the service reports the ended state at 2000 again, 1000 and 2000 differ, and a third row goes in although nothing has changed.

With the new behaviour the ended report at 2000 clears the rows of "c1" and inserts one row in the same batch. After a restart the cache holds 2000, the repeated report matches on time, state and queue name, and nothing is written. If an older installation already holds both rows, the load keeps the 2000 entry and deletes the row stamped 1000.

I choose to delete and insert rather than update in place. An update would need a fallback for the case where the row has gone, and if several rows already exist it would give them all the same content without reducing their number. Clearing first leads to one row whatever was there before. It also reuses buildInsertOperation as it stands, so every stored column keeps its present format and meaning.

The delete goes into the batch for every write, not only when a cached entry is found. A missing entry does not prove a missing row: the entry may have lost its key to another id, or the load may have failed and left an empty array. For a truly new call the delete matches nothing and costs one extra operation. Its selection covers history_id, the "call" mime value and the "ngchat" origin, which are the values the load query filters on, so a row of another origin that happens to share an id is left alone.

Replacing rows brings a hazard that plain inserting does not have. A late report carrying an earlier update time could now wipe out a newer state, where before it only added a stray row. So saveCall also has to skip a report whose update time is lower than the cached one. For "c1" cached at 2000, a ringing report at 1000 is written today because the times differ; from now on it changes nothing. At equal times the existing rule stays, and a difference in state or queue name still causes a write.

That rule trusts update times to be comparable. They probably all come from the chat service, but if some reports are stamped by the device clock, a device running ahead could make a later service report look old. I want to check that before relying on it. The column already orders the history when it is loaded, so the assumption is not a new one in this code.

Because the array is keyed by hash code, two different ids can share an entry. Today a collision mostly results in an insert, since the times differ. With the new age check, a collision could silently drop an unrelated call that happens to be older. So an entry whose id is not the id of the reported call has to count as no entry at all. The load needs the same care: a row may be treated as superseded only if its id really equals that of the kept entry.

The order of cache and write matters too. At present the cache entry is put as soon as the insert is built, before applyOperations runs, and applyOperations swallows RemoteException and OperationApplicationException. After a failed write the cache claims the call is stored, and an identical report is skipped for the rest of the run. I let applyOperations say whether the batch went through and update the cache only if it did. FuzeCallManager passes a call to addCallLog when its id hash is missing from the returned array, so a first write that fails stays eligible there as well.

applyOperations keeps its main-thread branch. There the work is only handed to DbAsyncHandler, so a true result can mean no more than that the batch was accepted, and the comment should say so. This does not weaken saveCall, which runs on an AsyncTask thread and takes the synchronous branch, where the result reflects the provider's answer. A collected Context gives false, so such a call is no longer recorded as saved.

Removing superseded rows belongs in loadCache. It runs on the constructor's executor, and getCache waits for that future, so saveCall cannot start a write until the cleanup has finished. readCallHistoryCached may also query directly while the load is still running; that path should stay a pure read, so it collects the same deletes and discards them. The batch holds one delete per superseded row, which is empty for a clean history and does not reach the provider in that case.

Two limits remain. Rows of one call with the same update time cannot be ranked, so the load keeps the first it meets and leaves the others until the next write for that call clears them. And if the provider does not run a batch in one transaction, an insert that fails after its delete leaves the call without a row; the cache then still holds the previous entry, so the same report is tried again. Whether the batch is transactional should be checked in the provider, as should a removal that arrives between a write and its cache update.

Tests should pin down that reports at 1000 and 2000 for one id leave a single row at 2000, that a following report at 1000 changes nothing, and that a report with equal time but a new state still replaces the row. A provider that throws OperationApplicationException once should see the same report again and store it. A history seeded with rows at 1000 and 2000 should load as the 2000 entry and lose the other row, and two ids with equal hash codes, such as "Aa" and "BB", should both keep their rows.

@@ -4,7 +4,9 @@
  * reports can be skipped. The constructor starts loading that array from existing rows in the
  * background, and getCache blocks until the load finishes. addCallLog filters a call, records its
  * caller name and hands it to saveCall on a background thread. saveCall compares the call with the
- * cached entry and, when anything differs, builds and applies an insert operation.
+ * cached entry and, unless the report is older or unchanged, replaces the stored row, so that each
+ * call has one row with its latest state. Rows superseded by a newer one for the same call are
+ * deleted during the load.
  * removeCallHistory drops the cached entry and deletes the row. The Context is held weakly, so
  * reads and writes are skipped once it has been collected.
  */
@@ -141,14 +143,37 @@
   }
 
   /**
+   * Builds the delete that clears every stored row of a call. It is limited to chat-origin call
+   * rows, the same ones that readCallHistoryCached reads.
+   */
+  private ContentProviderOperation buildDeleteOperation(String callId) {
+    return ContentProviderOperation.newDelete(FuzeContract.History.CONTENT_URI)
+        .withSelection("history_id =? AND history_mime =? AND history_origin_name =? ",
+            new String[]{callId, "call", "ngchat"})
+        .build();
+  }
+
+  /**
+   * Like buildDeleteOperation, but clears only the rows of the call that carry the given update
+   * time.
+   */
+  private ContentProviderOperation buildStaleRowDelete(String callId, long timestamp) {
+    return ContentProviderOperation.newDelete(FuzeContract.History.CONTENT_URI)
+        .withSelection("history_id =? AND history_mime =? AND history_origin_name =? AND history_timestamp =? ",
+            new String[]{callId, "call", "ngchat", String.valueOf(timestamp)})
+        .build();
+  }
+
+  /**
    * On the main thread the batch goes to DbAsyncHandler with a random token so the UI is not
-   * blocked; on any other thread it is applied synchronously. Failures are dropped, and nothing is
-   * written if the Context is gone.
-   */
-  private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+   * blocked; on any other thread it is applied synchronously. Returns false when the synchronous
+   * write fails or the Context is gone, and true otherwise; on the main thread true only means that
+   * the batch was handed over.
+   */
+  private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
     if (operations.size() > 0) {
         if (contextRef == null || contextRef.get() == null) {
-            return;
+            return false;
         }
       if (Looper.myLooper() == Looper.getMainLooper()) {
         new DbAsyncHandler(contextRef.get().getContentResolver(), null).startBatchOperations(new SecureRandom().nextInt(), null, "com.valrivio.fuzeapp.data", operations);
@@ -158,10 +183,12 @@
             contextRef.get().getContentResolver().applyBatch("com.valrivio.fuzeapp.data", operations);
             operations.clear();
           } catch (RemoteException | OperationApplicationException ignore) {
+            return false;
           }
         }
       }
     }
+    return true;
   }
 
   /**
@@ -196,6 +223,10 @@
     SparseArray<CallHistoryCached> callLogs = getCache();
     boolean isNew = true;
     CallHistoryCached updatedCallLog = callLogs.get(call.getId().hashCode());
+    // Keys are hash codes, so an entry with another id says nothing about this call.
+    if (updatedCallLog != null && !call.getId().equals(updatedCallLog.getId())) {
+      updatedCallLog = null;
+    }
     String callQueueName = "";
     // The queue name is derived the same way as when it is stored: a non-blank call-flow queue
     // name first, then channel data. This keeps the comparison below consistent with cached
@@ -209,32 +240,40 @@
     if (updatedCallLog != null && updatedCallLog.getQueueName() != null) {
       ngCallQueueName = updatedCallLog.getQueueName();
     }
-    // A call is skipped only when the cached entry has the same update time, state and queue name.
+    // A call is skipped when the cached entry is newer, so that a late report cannot overwrite a
+    // later state, or when it has the same update time, state and queue name.
     // For example, a ringing call reported again unchanged writes nothing, but the same id later
-    // reported as ended inserts a new row and replaces the cache entry.
-    if (updatedCallLog != null && updatedCallLog.getTimestamp() == call.getUpdatedAtMillis() && updatedCallLog.getCallState() == call.getCallState() && ngCallQueueName.equals(callQueueName)) {
+    // reported as ended replaces both the stored row and the cache entry.
+    if (updatedCallLog != null && call.getUpdatedAtMillis() < updatedCallLog.getTimestamp()) {
+      isNew = false;
+    } else if (updatedCallLog != null && updatedCallLog.getTimestamp() == call.getUpdatedAtMillis() && updatedCallLog.getCallState() == call.getCallState() && ngCallQueueName.equals(callQueueName)) {
       isNew = false;
     }
     if (isNew) {
       ContentProviderOperation callLogOperation = buildInsertOperation(call);
       if (callLogOperation != null) {
+        // The delete comes first, so the batch leaves one row whatever was stored before.
+        operations.add(buildDeleteOperation(call.getId()));
         operations.add(callLogOperation);
-        // The cache is updated only when an operation was built, so a call whose build returned
-        // null is retried on its next report.
-        callLogs.put(call.getId().hashCode(), new CallHistoryCached(call.getId(), call.getCallState(),
-            call.getCallType(), call.getDuration(), getCallNumber(call), call.getUpdatedAtMillis(),
-            call.getCNam(), callQueueName));
-      }
-    }
-    applyOperations(operations);
-  }
-
-  /**
-   * Runs on the constructor's executor; since cache is still null at that point,
-   * readCallHistoryCached queries the provider.
+        // The cache is updated only after a successful write, so a call whose build returned null
+        // or whose write failed is retried on its next report.
+        if (applyOperations(operations)) {
+          callLogs.put(call.getId().hashCode(), new CallHistoryCached(call.getId(), call.getCallState(),
+              call.getCallType(), call.getDuration(), getCallNumber(call), call.getUpdatedAtMillis(),
+              call.getCNam(), callQueueName));
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the constructor's executor. Superseded rows are deleted before the load completes, and
+   * getCache waits for that, so the cleanup cannot overlap with a write from saveCall.
    */
   private SparseArray loadCache() throws Exception {
-    cache = readCallHistoryCached();
+    ArrayList<ContentProviderOperation> staleRows = Lists.newArrayList();
+    cache = queryCallHistory(staleRows);
+    applyOperations(staleRows);
     return cache;
   }
 
@@ -278,6 +317,15 @@
     if (cache != null) {
       return cache;
     }
+    // Only a read here: the deletes collected for superseded rows are left to loadCache.
+    return queryCallHistory(new ArrayList<>());
+  }
+
+  /**
+   * Reads the stored call rows and keeps the newest one of each call. For every older row of the
+   * same call, a delete is added to staleRows.
+   */
+  private SparseArray<CallHistoryCached> queryCallHistory(ArrayList<ContentProviderOperation> staleRows) {
     SparseArray<CallHistoryCached> historyCached = new SparseArray<>();
       if (contextRef == null || contextRef.get() == null) {
           return historyCached;
@@ -318,9 +366,14 @@
               queueName
           );
           CNamCache.INSTANCE.put(number, cNam);
-          // Keys are id hash codes, so a later row with the same key replaces an earlier one; with
-          // newest-first order, the oldest such row is the one kept.
-          historyCached.put(cursor.getString(0).hashCode(), callHistory);
+          // Keys are id hash codes. With newest-first order the first row of a key is the newest,
+          // so it is kept; an older row counts as superseded only if it has the same id.
+          CallHistoryCached newest = historyCached.get(callHistory.getId().hashCode());
+          if (newest == null) {
+            historyCached.put(callHistory.getId().hashCode(), callHistory);
+          } else if (newest.getId().equals(callHistory.getId()) && callHistory.getTimestamp() < newest.getTimestamp()) {
+            staleRows.add(buildStaleRowDelete(callHistory.getId(), callHistory.getTimestamp()));
+          }
           cursor.moveToNext();
         }
       } finally {
